This fragment loses its state when Android recreates it. The room id and the selected tab exist only in fields, so after a rotation or process restore the two lists are rebuilt with no room and the users tab is highlighted again. If the view is rebuilt on the same instance, the page list grows beyond two. Callers also cannot open the fragment on the anchors page.

The fragment should come back with the same room and the same selected tab, always show exactly two pages, and let a caller choose which page it opens on.

Today the fragment holds its room in a plain field. `newInstance(roomid)` builds the fragment with the empty constructor and calls `setRoomId`. Nothing reaches the fragment's arguments. When the framework recreates the fragment after a configuration change or process death, it calls the empty constructor again and restores only the arguments bundle and saved state. Neither holds the room, so `roomId` is null when `initViews` runs. Both `MultiRoomUserListFragment.newInstance(roomId, 0)` and `newInstance(roomId, 1)` then get a null room. The header comment already hints at this with "roomId comes only from newInstance". That is exactly the fragile part.

The selected tab has the same problem. `index` starts at 0 and is changed only by `selectNavButtons` and `onPageSelected`. It is never saved, so a user who was looking at the anchors list comes back to an index of 0 and a highlighted users tab. The ViewPager probably restores its own position independently. In that case the text colors and the visible page can disagree.

There is also a quieter problem in `initViews`. `fragments` is a field created once per instance, and `initViews` appends two entries each time it runs. `initViews` is probably called from the base class each time the view is created. When the fragment keeps its instance but loses its view, for example when it sits on a back stack or inside another pager, the second pass leaves `fragments.size()` at 4. The adapter reports four pages, and the last two repeat the first two.

For example, `newInstance("42")` today produces a fragment with `roomId` "42" and no arguments. After a rotation the recreated instance has `roomId` null and `index` 0. The children are built as `newInstance(null, 0)` and `newInstance(null, 1)`, and tvUser is colored #E648D7. With the change, the arguments hold "42" under a key, and `onCreate` reads it back into `roomId`. The children are built for room "42", and if the user was on anchors, `index` comes back as 1 from the saved state.

The natural fix in this code base is the standard fragment one. `newInstance` writes the room, and the new initial tab, into an arguments bundle. `onCreate` reads them back. `onSaveInstanceState` stores the current `index`. The codebase passes in a room id and a list type, so arguments are the right carrier: they survive recreation and need no global state. I keep calling `setRoomId` from `newInstance` so the field is set immediately, as it is now. I also make `setRoomId` write into the arguments when a bundle exists, so a later call is not lost on recreation. Mutating an existing arguments bundle is allowed even after the fragment is added, whereas calling `setArguments` again is not.

I considered the `initWithBundle` hook that the base class already offers, but I do not know for certain which bundle it receives or when. Overriding `onCreate` and `onSaveInstanceState` relies only on the support `Fragment` contract. In `onCreate` the order matters. The arguments give the room, filled in only when the field is still null so a value set directly wins. The initial tab from the arguments applies only when there is no saved state. A saved `index` always overrides the initial tab, so a user who switched pages does not get pushed back to the page the caller asked for.

The second `newInstance` takes the initial tab. Any value other than the anchors tab falls back to the users tab, so a stray value cannot leave `index` at something like 5, which `updateNavButtons` would render with both tabs white. The one-argument form delegates with the users tab, so `MultiRoomRanksFragment` keeps calling `newInstance(roomid)` unchanged and gets the same first page as today. To give those two values names callers can use, I add public constants for the users and anchors tabs. I use them in `onClick` and `updateNavButtons` instead of the bare 0 and 1. I leave the literal 0 and 1 passed to `MultiRoomUserListFragment.newInstance` alone. That argument is the list's own type parameter, and tying it to the tab constants would mix two meanings that only happen to coincide.

For the duplicate pages, `initViews` clears `fragments` before adding the two new ones. I prefer this to skipping creation when the list is non-empty, because each view gets a fresh adapter on a fresh ViewPager anyway. Reusing fragment objects that belonged to an earlier child fragment manager state is more likely to cause "already added" trouble than building new ones. If the `FragmentStatePagerAdapter` restores its saved pages, it does not ask `getItem` for them, so the fresh entries simply go unused for those positions.

Next, the pager has to open on `index` instead of always on page 0. After the adapter and the page change listener are set, `initViews` calls `setCurrentItem(index, false)` without animation, then `updateNavButtons()`. The old early call, commented "Called while index is still 0", is no longer true, because `index` can now be 1 at that point. The explicit call at the end is needed because `onPageSelected` does not fire when the pager is already on that page, which is the case for index 0 on a new pager. When the pager does move to page 1, the listener is already attached and runs `updateNavButtons` too. That duplicate is harmless.

Some edge cases. If `onSaveInstanceState` runs while the pager is still animating after a tab click, `index` already holds the target, because `selectNavButtons` assigns it before calling `setCurrentItem`. The saved tab is therefore the one the user chose. If the fragment is created through the public constructor and `setRoomId` without arguments, `getArguments()` is null, and `setRoomId` and `onCreate` both skip the bundle. That path behaves exactly as today. If the view is destroyed and recreated without `onCreate` running again, `index` keeps its value in the field, and the new `initViews` opens the pager on it. A room id of null passed to `newInstance` is stored as null and behaves as today.

Nothing visible to existing callers changes. `newInstance(String)`, `getRoomId` and `setRoomId` keep their signatures. The generated view binding still targets the same class and the same three view fields. The tab colors are still #E648D7 for the selected tab and white for the other. The header comment and the field comment on `index` need updating to describe the arguments and saved state and to use the new constant names. The `updateNavButtons` example comment also changes to use the anchors constant.

A test should pin down a few things. A fragment from `newInstance("42")` carries "42" in its arguments. `newInstance("42", TAB_ANCHOR)` opens with `index` 1, tvAnchor colored #E648D7 and the pager on page 1. An unknown tab value falls back to page 0. After recreation with saved state, the pager and colors show the tab the user last selected rather than the initial one. Running `initViews` twice on the same instance leaves `fragments` with exactly two entries and the adapter count at 2.

@@ -2,8 +2,9 @@
  * Shows two pages for one room, a users list and an anchors list. Each is a
  * MultiRoomUserListFragment built with the same roomId and with type 0 or 1. The two text tabs and
  * the ViewPager share the index field: a tab click moves the pager, and onPageSelected stores the
- * position and recolors the tabs. roomId comes only from newInstance and must be set before
- * initViews creates the children.
+ * position and recolors the tabs. roomId and the initially selected tab are stored in the
+ * fragment arguments by newInstance, and the selected tab is saved with the instance state, so a
+ * recreated fragment comes back with the same room and the same page.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -27,10 +28,17 @@
     TextView tvAnchor;
     ViewPager vpUsersPager;
 
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_TAB = "initial_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     /**
-     * 0 for the users page, 1 for the anchors page.
+     * TAB_USER for the users page, TAB_ANCHOR for the anchors page.
      */
-    private int index = 0;
+    private int index = TAB_USER;
     private String roomId;
     List<MultiRoomUserListFragment> fragments = new ArrayList<>();
 
@@ -57,19 +65,56 @@
     }
 
     public static MultiRoomUserTabFragment newInstance(String roomid) {
+        return newInstance(roomid, TAB_USER);
+    }
+
+    /**
+     * Creates the tabs for one room, opening on the given page. Any value other than TAB_ANCHOR
+     * opens the users page.
+     */
+    public static MultiRoomUserTabFragment newInstance(String roomid, int initialTab) {
         MultiRoomUserTabFragment multiRoomUserTabFragment = new MultiRoomUserTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomid);
+        args.putInt(ARG_TAB, initialTab == TAB_ANCHOR ? TAB_ANCHOR : TAB_USER);
+        multiRoomUserTabFragment.setArguments(args);
         multiRoomUserTabFragment.setRoomId(roomid);
         return multiRoomUserTabFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (roomId == null) {
+                roomId = args.getString(ARG_ROOM_ID);
+            }
+            // The initial tab only applies to a fresh start; a saved tab wins below.
+            if (savedInstanceState == null) {
+                index = args.getInt(ARG_TAB, index);
+            }
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     protected void initViews() {
 
         tvUser.setOnClickListener(this);
         tvAnchor.setOnClickListener(this);
-        // Called while index is still 0, so the users tab starts highlighted.
-        updateNavButtons();
-
+
+        // The view can be created more than once for the same fragment instance, so the list is
+        // rebuilt instead of growing past the two pages.
+        fragments.clear();
         MultiRoomUserListFragment userFragment = MultiRoomUserListFragment.newInstance(roomId, 0);
         MultiRoomUserListFragment ancherFragment = MultiRoomUserListFragment.newInstance(roomId, 1);
         fragments.add(userFragment);
@@ -107,6 +152,10 @@
 
             }
         });
+        // Opens on the initial or restored tab. The colors are set here directly because
+        // onPageSelected does not fire when the pager is already on that page.
+        vpUsersPager.setCurrentItem(index, false);
+        updateNavButtons();
     }
 
     @Override
@@ -119,10 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user:
-                selectNavButtons(0);
+                selectNavButtons(TAB_USER);
                 break;
             case R.id.tv_anchor:
-                selectNavButtons(1);
+                selectNavButtons(TAB_ANCHOR);
                 break;
         }
     }
@@ -135,11 +184,11 @@
     }
 
     private void updateNavButtons() {
-        // The selected tab's text is #E648D7 and the other is white. For example, index 1 colors
-        // tvAnchor and turns tvUser white.
+        // The selected tab's text is #E648D7 and the other is white. For example, index TAB_ANCHOR
+        // colors tvAnchor and turns tvUser white.
         int selectedColor = Color.parseColor("#E648D7");
-        tvUser.setTextColor((index == 0 ? selectedColor : Color.WHITE));
-        tvAnchor.setTextColor((index == 1 ? selectedColor : Color.WHITE));
+        tvUser.setTextColor((index == TAB_USER ? selectedColor : Color.WHITE));
+        tvAnchor.setTextColor((index == TAB_ANCHOR ? selectedColor : Color.WHITE));
     }
 
     public String getRoomId() {
@@ -148,5 +197,10 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        // Keeps the arguments in step so a recreated fragment gets the same room.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ROOM_ID, roomId);
+        }
     }
 }
